Picking a device and then a cloud recipe leads nowhere today. The recipe screen is opened without waiting for its answer, so whatever it picks is dropped. The user then has to back out through the device list, and the scene editor gets nothing. When a recipe is chosen successfully, this screen should close and hand the choice, and the device it was chosen for, back to the scene editor.

This activity is opened by the scene editor with startActivityForResult, so the editor waits for an answer. It declares REQ_CLOUD_MENU and RES_MENU_SUC for exactly this round trip. Yet onItemChoose opens CloudMenuActivity with plain startActivity. Because no request code is attached, any result the recipe screen sets has nowhere to go. This activity also never calls setResult, so the editor only ever gets a cancel when the user backs out. The missing piece is an answer path from the recipe screen, through this list, to the editor.

I want to open the recipe screen with startActivityForResult(intent, REQ_CLOUD_MENU) and add onActivityResult. It acts only when the request code is REQ_CLOUD_MENU and the result code is RES_MENU_SUC, which is probably the code CloudMenuActivity sets on success, given that the constant lives here and is public. In that case it copies the returned intent, or starts from an empty one if data is null. It fills in equipment, device_name, product_id and device_id where the recipe screen did not already set them, then calls setResult(RES_MENU_SUC, result) and finish(). Any other outcome, such as the user backing out of the recipe screen, just returns and leaves the device list showing. The user can then pick again.

I fill the device extras only where missing rather than always overwriting them. If the recipe screen refines any of them, its value should win. I also considered building the result from the fields alone and ignoring data. That would drop the recipe itself, which is the point of the round trip. Forwarding RES_MENU_SUC, rather than RESULT_OK, keeps one success code across the chain. The scene editor's handling of REQ_ADD_DEVICE probably needs to check for it, and that still has to be checked. The fields hold the last tapped device. The list cannot be tapped while the recipe screen is on top, so they still describe the device the recipe was chosen for. The comment after dismiss() needs rewording, because returning here now only happens when no recipe was chosen. The class header should mention the hand-back.

Example: the user taps a kettle with device id 12, so equipment becomes 2. The user then picks a recipe, and CloudMenuActivity returns RES_MENU_SUC with a recipe extra but no device_id. Under the present lines, that result is lost and the user sits on the device list. If the user presses back, the editor receives a cancel with null data. Under the new lines, the list closes at once. The editor receives RES_MENU_SUC with the recipe extra, device_id 12 and equipment 2. If the user instead backs out of the recipe screen, the result code is a cancel. The new code returns early, and the list stays as it is today.

A test should pin down three things. A success result for REQ_CLOUD_MENU finishes the activity and forwards RES_MENU_SUC with the device extras. A null data intent still produces a result carrying the device extras. A cancelled result, or another request code, leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices whose type supports scene tasks and, once a device is picked, offers a
- * one-entry action dialog whose choice opens the cloud recipe screen for that device. onCreate
+ * one-entry action dialog whose choice opens the cloud recipe screen for that device. A recipe
+ * chosen there is handed back to the caller together with the device, and this screen closes. onCreate
  * filters the device list before initView hands it to the adapter. onItemClick stores the tapped
  * device's name, id, product id and equipment code in fields, and onItemChoose copies those fields
  * into the intent extras, so they describe the last tapped device.
@@ -162,10 +163,35 @@
         intent.putExtra("device_name", deviceName);
         intent.putExtra("product_id", productId);
         intent.putExtra("device_id", deviceId);
-        startActivity(intent);
-        // The dialog is dismissed after the recipe screen is started, so returning here shows the
-        // device list without it.
+        startActivityForResult(intent, REQ_CLOUD_MENU);
+        // The dialog is dismissed after the recipe screen is started, so returning here without a
+        // chosen recipe shows the device list without it.
         selectActionDialog.dismiss();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CLOUD_MENU || resultCode != RES_MENU_SUC) {
+            return;
+        }
+        // Hand the chosen recipe back to the scene editor, filling in the device it was chosen
+        // for wherever the recipe screen did not already say.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra("equipment")) {
+            result.putExtra("equipment", equipment);
+        }
+        if (!result.hasExtra("device_name")) {
+            result.putExtra("device_name", deviceName);
+        }
+        if (!result.hasExtra("product_id")) {
+            result.putExtra("product_id", productId);
+        }
+        if (!result.hasExtra("device_id")) {
+            result.putExtra("device_id", deviceId);
+        }
+        setResult(RES_MENU_SUC, result);
+        finish();
+    }
+
 }
